Tapping a notification button can crash the app or trigger the wrong button. The receiver takes the clicked button index from the broadcast extras and looks it up in the push object's interactive actions without checking it. An index past the end, or a negative one, throws inside the receiver. A missing index silently becomes 0, so the first button's custom JSON and id are applied. A click whose index does not name one of the push's buttons should be logged and dropped, with neither the push manager nor the button hook called. Valid clicks must behave as today.

The button branch of `onReceive` does three things. It parses the extras into an `ObsalioPushObject` and reads the pressed position with `extras.getInt("key.clicked.button.index")`. When the object is not null, it calls `getInteractiveActions().get(clickedIndex)` and copies that action's custom JSON and id onto the object. Only then does it call `handleButtonClick` on the push manager and the `onPushButtonClicked` hook. The comment above the read already admits that the index is "0 if the extra is missing". That one line is the source of both problems.

The first problem is the crash. Nothing checks the index against the size of the list. Suppose a push carries two interactive actions and the broadcast says index 2. `get(2)` throws `IndexOutOfBoundsException` inside `onReceive`. A negative index fails the same way. If the parser produces an object whose `getInteractiveActions()` returns null, the call throws a `NullPointerException` instead. An uncaught exception in a broadcast receiver takes the process down, so a badly built button intent crashes the app at the moment the user taps.

The second problem is quieter and arguably worse. When the index extra is absent, `Bundle.getInt` returns 0. The code cannot tell that apart from a real tap on the first button. It picks action 0 and overwrites the push object's custom JSON and action id with that button's values. It then reports the click to the manager and the hook as a press of the first button. Whatever the app does on that button, perhaps opening a screen or confirming something, happens without the user having chosen it.

The wanted outcome has two parts. A click whose index does not name one of the push's interactive actions is logged and dropped. A click whose index is valid behaves exactly as now. Dropping matches how the method already treats broadcasts it cannot make sense of: a null extras bundle is logged with `logger.getValue().e(...)` and the method returns. I will follow the same pattern, using `break` inside the switch, so neither `handleButtonClick` nor `onPushButtonClicked` runs.

I considered two other options that the code itself suggests. The first is to pass a null `ObsalioInteractiveAction` with the non-null push object. The manager already receives a null action today, but only together with a null object. I do not know that `handleButtonClick` copes with a real object and no action. Worse, the hook would receive an object whose custom JSON and action id still belong to the whole push, which misleads a subclass into thinking a specific button was handled. The second is to clamp the index into range. That just replaces a crash with the wrong button, which is the second problem again.

To tell a missing extra from a genuine 0, I will check `extras.containsKey` on the index key before reading it. A sentinel default to `getInt` would also work. But a sender that actually stores that sentinel would then be reported as "missing", and `containsKey` says exactly what is meant. Because the key string is now used twice, I will pull it into a private constant with the same value, `"key.clicked.button.index"`. The extra's name is what the sending side writes, so the string itself must not change.

The lookup moves into a small private method, `findClickedAction`, which takes the push object and the extras. It returns the selected action, or null after logging an error. It returns null when the key is absent, when `getInteractiveActions()` is null, or when the index is below 0 or at or beyond the list's size. The conditions are `clickedIndex < 0 || clickedIndex >= interactiveActions.size()`, which rejects exactly the values `get` would reject. The log messages follow the existing "... !! - OnReceive!!" style, and the out-of-range one includes the index, so a malformed sender is easy to spot. The method holds the list in a `List<ObsalioInteractiveAction>` local, so `java.util.List` needs importing. The code already calls `.get(int)` on the return value, so it is a list.

In the switch, the branch calls the helper only when the parsed object is not null. If the helper returns null, the branch breaks. Otherwise it applies `setCustomJson` and `setActionId` exactly as today and falls through to the manager and hook. The clicked index was only ever used inside the non-null block, so the local `clickedIndex` leaves the switch. The variable name `obsalioInteractiveAction` and the call to `handleButtonClick` with `notificationId` stay as they are.

The null-object case deserves care because it is the one thing I am not changing. When `ObsalioPushObjectParser.parse` returns null, today the action stays null and the manager and hook both receive nulls. The index is never consulted. I will keep that path as it is. With no object there are no interactive actions to resolve against, and whatever the manager does with a null object is outside this task. The comment inside the branch will say so plainly. The existing example (index 1 picks the second action) stays in that comment because it is still true.

Two worked examples. First, a push with two actions and extras holding index 2. Today `get(2)` throws and the receiver crashes. Afterwards the log reads "Clicked button index 2 has no interactive action!! - OnReceive!!", the branch breaks, and neither the manager nor the hook is called. Second, the same push with no index extra. Today action 0's custom JSON and id are applied and reported as a click. Afterwards "Clicked button index was missing!! - OnReceive!!" is logged and the click is dropped. With index 1, both versions apply the second action's custom JSON and id and call the manager and hook identically.

Comments need mending so they stay true. The header describes the button action as parsing and handing the object to the push manager, which is no longer unconditional. I will add a sentence saying that a button action whose index is missing or names no interactive action is logged and dropped. The `onPushButtonClicked` hook has no doc today. Since subclasses now have a real guarantee, I will add a short one: by the time the hook runs, the object carries the clicked action's custom JSON and id, or is null if parsing failed, and dropped clicks never reach it. The old "or 0 if the extra is missing" comment goes away with the read it described.

Nothing else in the switch changes. Open, dismiss, receive, register and the carousel cases keep their order and calls. The `notificationId` read and its comment about defaulting to 0 stay untouched. A subclass that overrides `onPushOpen` with a nullable push object is unaffected, since that hook is not involved. No public name, constant or signature changes; the new constant and helper are private.

A test should pin down four cases using a subclass that records hook calls and a mock `PushManager`. An out-of-range index (equal to the list size) must produce no `handleButtonClick` call and no hook call, and must not throw. A negative index must do the same. Extras without the index key on a push with actions must also call nothing, proving the first button is no longer chosen by default. Index 1 on a two-action push must hand the manager the second action and an object whose custom JSON and action id match it. A fifth case, where parsing yields null, should still see the manager and the hook called with null object and null action.

@@ -4,7 +4,8 @@
  * it to the injected PushManager and then call the matching no-op hook that subclasses override;
  * register and receive go straight to their hooks. Carousel navigation actions only pass the
  * extras to the carousel manager, while a carousel open goes through the push manager and then
- * reuses onPushOpen.
+ * reuses onPushOpen. A button action whose clicked index is missing or names no interactive
+ * action on the parsed push object is logged and dropped, so no other button's data is applied.
  */
 package com.obsalio;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -28,6 +31,11 @@
     public static final String ACTION_CAROUSEL_PUSH_NEXT = "com.obsalio.push.intent.carousel.NEXT";
     public static final String ACTION_CAROUSEL_PUSH_ITEM = "com.obsalio.push.intent.carousel.ITEM";
     public static final String ACTION_CAROUSEL_PUSH_OPEN = "com.obsalio.push.intent.carousel.OPEN";
+
+    /**
+     * Extra holding the position of the pressed button within the push's interactive actions.
+     */
+    private static final String KEY_CLICKED_BUTTON_INDEX = "key.clicked.button.index";
 
     /**
      * Each Lazy is resolved through Koin only when getValue() is first called, which here happens
@@ -55,6 +63,11 @@
     public void onPushReceive(Context context, Bundle extras, @Nullable ObsalioPushObject obsalioPushObject) {
     }
 
+    /**
+     * Runs after the push manager has handled the click. The object already carries the clicked
+     * interactive action's custom JSON and id, or is null when the extras could not be parsed.
+     * Clicks whose index names no interactive action are dropped and never reach this hook.
+     */
     public void onPushButtonClicked(Context context, Bundle extras, ObsalioPushObject obsalioPushObject) {
 
     }
@@ -105,15 +118,16 @@
             case ACTION_PUSH_BUTTON_CLICKED:
                 final ObsalioPushObject obsalioPushObject2 = ObsalioPushObjectParser.parse(extras);
                 ObsalioInteractiveAction obsalioInteractiveAction = null;
-                // Index of the pressed button, or 0 if the extra is missing.
-                int clickedIndex = extras.getInt("key.clicked.button.index");
                 if (obsalioPushObject2 != null) {
                     // For example, an index of 1 picks the second interactive action, and its
                     // custom JSON and id replace those on the push object before it reaches the
-                    // manager and the hook; with a null object the action stays null and both are
-                    // passed as null.
-                    obsalioInteractiveAction = obsalioPushObject2.getInteractiveActions()
-                            .get(clickedIndex);
+                    // manager and the hook. A missing or out-of-range index drops the click, so
+                    // neither the manager nor the hook runs. With a null object the index is not
+                    // read, the action stays null and both are passed as null.
+                    obsalioInteractiveAction = findClickedAction(obsalioPushObject2, extras);
+                    if (obsalioInteractiveAction == null) {
+                        break;
+                    }
                     obsalioPushObject2.setCustomJson(obsalioInteractiveAction.getCustomJson());
                     obsalioPushObject2.setActionId(obsalioInteractiveAction.getId());
                 }
@@ -146,4 +160,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the interactive action at the clicked button index carried in the extras. Returns null
+     * after logging when the index is missing, negative or past the end of the push object's
+     * interactive actions, or when the object has no interactive actions at all.
+     */
+    @Nullable
+    private ObsalioInteractiveAction findClickedAction(ObsalioPushObject obsalioPushObject, Bundle extras) {
+        if (!extras.containsKey(KEY_CLICKED_BUTTON_INDEX)) {
+            logger.getValue().e("Clicked button index was missing!! - OnReceive!!");
+            return null;
+        }
+
+        final int clickedIndex = extras.getInt(KEY_CLICKED_BUTTON_INDEX);
+        final List<ObsalioInteractiveAction> interactiveActions = obsalioPushObject.getInteractiveActions();
+        if (interactiveActions == null || clickedIndex < 0 || clickedIndex >= interactiveActions.size()) {
+            logger.getValue().e("Clicked button index " + clickedIndex + " has no interactive action!! - OnReceive!!");
+            return null;
+        }
+
+        return interactiveActions.get(clickedIndex);
+    }
 }
